The fragment breaks badly when its input is not what it expects. If the hosting activity's intent has no "group_list" extra, if that extra is not a list, if the index from newInstance is past the end of the list, or if the picked group has no arrow data, the failure is a bare null pointer, cast or index exception with no hint of the cause. A chart point whose x lies outside the ring list is still passed on as a ring index. Bad input should fail early with a message that names the problem, and stray chart picks should leave the rings alone.

Today the data flows in without checks. `getIntentData` casts `getActivity().getIntent().getSerializableExtra("group_list")` straight to a list of `GroupDataBean`. It then calls `list.get(position).arrow_data` and hands the result to the `PSYRingAdapter` constructor. The comment above those lines admits the weakness: the intent must carry "group_list" and position must be within the list, "Otherwise the next line throws." The exception it throws says almost nothing useful.

There are three ways this goes wrong. If the extra is absent, `list` becomes null and `list.get(position)` throws a NullPointerException. Nothing in that trace names the missing extra. If the extra is some other Serializable, the cast throws a ClassCastException that names two types but not the extra. If the list is shorter than `position`, the list's own IndexOutOfBoundsException reports an index and a size. It does not say that the index came from `newInstance` and the size from the "group_list" extra.

There is a fourth, quieter case. If the chosen group's `arrow_data` is null, nothing fails in `getIntentData` at all. The null is passed to the adapter and later to `ChartInit.setBloodChartData` and `setHeartChartData`. It probably blows up inside one of them, far from the cause.

The blood chart listener has a related gap. It takes `(int) e.getX()` as a ring index and gives it to `psyRingAdapter.selectPosition` and `rlvPsy.smoothScrollToPosition` without any bounds check. The charts are built from the same `arrowDataBeanList` as the ring list, so in the normal case x runs from 0 to size minus one. Nothing in this class guarantees that, though. Entries built with an offset, or an x of -0.5 cut to 0 next to one cut from 5.9 to 5, would give an index the ring list does not have. `smoothScrollToPosition` with an index past the end is an error in RecyclerView's layout managers, and `selectPosition` probably indexes the list too.

I want the lookup to fail early and say plainly what is wrong. For the picks, a point with no matching ring should simply leave the rings alone.

For the lookup I split the work into two small private helpers called from `getIntentData`. One reads the extra and checks that it is present and is a `List`. The other checks `position` against the list size, checks the element at that position, and checks its `arrow_data`. Each failure throws an IllegalStateException. The messages name the "group_list" extra, the activity class when the extra is missing, the actual type when the cast would fail, and the position and list size when the index is out of range. IllegalStateException fits because the fragment is being created in an environment that cannot supply what it needs. The code never receives those values as arguments in the usual sense.

I pull the extra's key into a constant with the same value, "group_list". The key is then written once and every message quotes it consistently. The string read from the intent does not change, so whatever puts the extra in does not need to change.

I considered falling back to an empty arrow list instead of throwing. That would hide a wiring mistake behind a blank screen, and the chart helpers might then draw misleading empty charts. The old code already failed in all these cases. Failing with a clearer message keeps the outcome and improves the diagnosis.

The element check uses `instanceof` on the raw object at `position`. That catches both a null slot and a list holding some other type, and I give each its own message. I read the element into an `Object` first, so the generic cast is not applied before the check.

For the argument itself, `newInstance` is the one place where the index enters. The only caller builds fragments with `PsyFragment.newInstance(i)` in a loop, probably from 0 upward, so a negative index there is a programming error. I reject it at once with an IllegalArgumentException that quotes the value. `onCreate` still defaults `position` to 0 when there are no arguments, so the field comment stays true. The range check in the second helper covers any negative value that arrives another way.

In the blood listener I compute the ring index once. If it is below 0 or not less than `arrowDataBeanList.size()`, I return after the flag handling and skip `selectPosition` and `smoothScrollToPosition`. The flags have already been set or cleared at that point, so the synchronisation between the two charts behaves as before. Only the ring update is skipped. I compare against `arrowDataBeanList`, the list the adapter was built from. The heart listener does not touch the rings and needs no change.

Here is one example. Take an intent whose "group_list" holds two groups, and a fragment made with `newInstance(3)`. Today `list.get(3)` throws IndexOutOfBoundsException with the list's generic index message. With the new lines, `onCreateView` throws IllegalStateException reading: Group position 3 is out of range, the "group_list" extra has 2 groups. With the extra missing altogether, the NullPointerException becomes a message saying the hosting activity's intent carries no "group_list" extra.

A second example: the chosen group has five arrows and a pick lands at x 5.0. Today `selectPosition(5)` and `smoothScrollToPosition(5)` run against a five-item list. With the change, the charts stay highlighted in sync and the rings are not touched. A pick at x 3.0 still selects and scrolls to the fourth ring, as the existing comment says.

The class header describes the required call order. I extend it to say that bad input now fails in `onCreateView` with an IllegalStateException, and that a pick outside the ring list leaves the rings alone. I also rewrite the comment in `getIntentData` that warned that the next line throws. The extra is held in a `Serializable` variable before the check, so the `java.io.Serializable` import is added.

Tests should pin down each message: missing extra, wrong type, position equal to the size, a null group and a null `arrow_data`, each with its exact wording. `newInstance(-1)` should throw. A listener test should check that an x of -1 or equal to the arrow count leaves the adapter selection unchanged and the flags behaving as before. A valid pick should still select and scroll.

@@ -5,7 +5,9 @@
  * Through the blood chart's listener, the pick also highlights the matching ring and scrolls to
  * it. Calls must run in a fixed order: onCreate reads the index, then onCreateView binds views,
  * builds the adapter and last sets up the charts. The chart listeners and data need both the
- * adapter and the arrow list.
+ * adapter and the arrow list. When the intent lacks a usable group list, or the index or the
+ * group's arrow list is bad, onCreateView fails at once with an IllegalStateException that says
+ * what is wrong. A chart pick whose x falls outside the ring list leaves the rings alone.
  */
 package acac.coollang.com.acac.psychosomatic.view;
 
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
     private static final String POSITION = "position";
     private static final String ARG_PARAM2 = "param2";
+    private static final String GROUP_LIST = "group_list";
     private OnFragmentInteractionListener mListener;
     /**
      * This is the index into the group list. It stays 0 when no arguments were set.
@@ -64,6 +68,9 @@
     private PSYRingAdapter psyRingAdapter;
 
     public static PsyFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         PsyFragment fragment = new PsyFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
@@ -92,15 +99,60 @@
     }
 
     private void getIntentData() {
-        // Replaces the empty initial list. The intent must carry "group_list", and position must
-        // be within that list. Otherwise the next line throws.
-        list = (List<TargetPageBean.DataBean.GroupDataBean>) getActivity().getIntent().getSerializableExtra("group_list");
-        arrowDataBeanList = list.get(position).arrow_data;
+        // Replaces the empty initial list. Each step is checked, so a missing or bad group list
+        // fails here with a message that names the problem, not later inside the adapter or charts.
+        list = requireGroupList();
+        arrowDataBeanList = requireArrowData(list);
         psyRingAdapter = new PSYRingAdapter(arrowDataBeanList, getActivity());
         // The rings scroll horizontally, in normal order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         rlvPsy.setLayoutManager(layoutManager);
         rlvPsy.setAdapter(psyRingAdapter);
+    }
+
+    /**
+     * Reads the group list from the hosting activity's intent, or throws an
+     * IllegalStateException that says why it cannot be used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TargetPageBean.DataBean.GroupDataBean> requireGroupList() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra(GROUP_LIST);
+        if (extra == null) {
+            throw new IllegalStateException("The intent of " + getActivity().getClass().getSimpleName()
+                    + " carries no \"" + GROUP_LIST + "\" extra");
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalStateException("The \"" + GROUP_LIST + "\" extra must be a List, but is a "
+                    + extra.getClass().getName());
+        }
+        return (List<TargetPageBean.DataBean.GroupDataBean>) extra;
+    }
+
+    /**
+     * Picks the arrows of the group at position, or throws an IllegalStateException that names
+     * the position and what is wrong with the group list.
+     */
+    private List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> requireArrowData(
+            List<TargetPageBean.DataBean.GroupDataBean> groups) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IllegalStateException("Group position " + position + " is out of range, the \""
+                    + GROUP_LIST + "\" extra has " + groups.size() + " groups");
+        }
+        Object item = groups.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Group " + position + " in the \"" + GROUP_LIST
+                    + "\" extra is null");
+        }
+        if (!(item instanceof TargetPageBean.DataBean.GroupDataBean)) {
+            throw new IllegalStateException("Group " + position + " in the \"" + GROUP_LIST
+                    + "\" extra is a " + item.getClass().getName() + ", not a group");
+        }
+        TargetPageBean.DataBean.GroupDataBean group = (TargetPageBean.DataBean.GroupDataBean) item;
+        if (group.arrow_data == null) {
+            throw new IllegalStateException("Group " + position + " in the \"" + GROUP_LIST
+                    + "\" extra has no arrow data");
+        }
+        return group.arrow_data;
     }
 
     private void initChart() {
@@ -137,9 +189,15 @@
                     isHeartChart = false;
                 }
                 // The entry's x is cut to an int and used as the ring index. For example, x 3.0
-                // highlights and scrolls to the fourth ring.
-                psyRingAdapter.selectPosition((int) e.getX());
-                rlvPsy.smoothScrollToPosition((int) e.getX());
+                // highlights and scrolls to the fourth ring. An index outside the ring list, such
+                // as a negative one or one past the last arrow, leaves the rings as they are
+                // instead of handing the adapter and the list a position they do not have.
+                int ringIndex = (int) e.getX();
+                if (ringIndex < 0 || ringIndex >= arrowDataBeanList.size()) {
+                    return;
+                }
+                psyRingAdapter.selectPosition(ringIndex);
+                rlvPsy.smoothScrollToPosition(ringIndex);
             }
             @Override
             public void onNothingSelected() {
